A fresh PunishNotifyResp has a null action-result list. Code that builds a reply has to create and attach a list before adding the first per-action result, and code that reads a reply has to check for null before counting the results. Both sides should be able to add results one at a time and ask how many there are without handling the null list themselves.

The list of per-action results, expectedActionResult, starts out null, and its comment explains why: writeTo leaves tag 2 out when the list is null. Outside readFrom, the ways to fill it today are the three-argument constructor, setExpectedActionResult and direct assignment to the public field, and all of them take a whole list. A caller that gathers results one by one, as a reply to a punishment notice naturally would, has to write the same steps each time: check for null, create an ArrayList, set it, then add. If it skips the check, getExpectedActionResult().add(...) on a new instance throws a NullPointerException. Reading has the same problem. Tag 2 is optional in readFrom, so a decoded reply may well hold no list, and getExpectedActionResult().size() then fails as well.

I want two small members next to the existing accessors. The first adds a single result and creates the list on first use. The second returns how many results there are, counting a null list as zero. I am not changing the default to an empty list, even though that looks like the simpler fix. A null list is exactly what makes writeTo omit tag 2, and an empty list would be written as a present but empty tag. That would change the bytes a default reply produces, and the peer may depend on those bytes. With creation on first use, a reply nobody adds to still encodes as it does today. A reply that gets results carries tag 2, just as it would after a setExpectedActionResult call.

Examples. On a new instance, calling getExpectedActionResult().add(r) today throws a NullPointerException. Calling addExpectedActionResult(r) twice leaves a two-element list, writeTo then writes tag 2, and getExpectedActionResultCount() returns 2. On a new instance, getExpectedActionResultCount() returns 0, where getExpectedActionResult().size() would throw. If a caller has already set its own list, the add method appends to that same list object instead of replacing it, which matches how the field is shared elsewhere, for example by the shallow clone.

Edge cases. A null argument is stored as given, the same way the setter stores whatever list it receives. Rejecting it would be a separate policy choice. Encoding a null element would probably fail later inside the output stream, so callers should pass real results. The count method copies the field into a local before the null check, following writeTo, so it reads the field only once. The getter, the setter, equals, readFrom and writeTo keep their behaviour. The field comment gets a sentence saying the list is also created on the first add, so it stays accurate.

A test should check several things. A default instance reports a count of 0 and still encodes without tag 2. After one add, the list exists with that element, and a round trip through writeTo and readFrom restores it. Adding to an instance whose list was set beforehand appends to that same list object.

@@ -25,7 +25,8 @@
     public ResponseHeader header = null;
     public int result = 0;
     /**
-     * Null by default, which makes writeTo leave tag 2 out.
+     * Null by default, which makes writeTo leave tag 2 out. The first call to
+     * addExpectedActionResult creates it.
      */
     public ArrayList<ExpectedPunishActionResult> expectedActionResult = null;
 
@@ -72,6 +73,25 @@
 
     public void setExpectedActionResult(ArrayList<ExpectedPunishActionResult> expectedActionResult) {
         this.expectedActionResult = expectedActionResult;
+    }
+
+    /**
+     * Appends one action result, creating the list first if it is still null, so that writeTo
+     * then emits tag 2.
+     */
+    public void addExpectedActionResult(ExpectedPunishActionResult actionResult) {
+        if (this.expectedActionResult == null) {
+            this.expectedActionResult = new ArrayList<>();
+        }
+        this.expectedActionResult.add(actionResult);
+    }
+
+    /**
+     * Returns the number of action results, counting a null list as empty.
+     */
+    public int getExpectedActionResultCount() {
+        ArrayList<ExpectedPunishActionResult> results = this.expectedActionResult;
+        return results == null ? 0 : results.size();
     }
 
     /**
